The permission-label lookup in the permission helper is a deeply nested cascade of staged if/else blocks. Each stage only runs while the mask is still zero, and one early return sits in the middle. To find which mask a spoken label produces, or to add a label, you have to trace that staging by hand, and a label placed in the wrong stage is easy to miss.

The mapping from labels to masks should be declared once, in one readable place, and looked up directly. Every existing label must still yield exactly the mask it yields today, and empty or unknown labels must still give the zero mask.

Today getPermissionMask turns a label string into a BigInteger mask through seven blocks of up to four equals comparisons. The first block always runs. The second runs only if the first left the mask at emptyMask, and the third only if the second did. After that comes a bare early return when anything matched, then a second chain of four blocks built the same way. The labels are all distinct literals compared with exact equals, so the staging decides nothing. It exists only to avoid running every comparison, and it makes the method about ninety lines of indentation that say nothing more than "this label maps to this mask".

The cost shows up when someone reads or extends the method. Checking what a label returns means finding the right stage. Adding a label means picking a stage and keeping the "still zero" guards right. Putting a label after the early return, or outside the guard of a nested block, would quietly change which comparisons run. Group labels make it worse: the label that returns contactsMask, the one that returns smsMask, the one that returns callLogMask, and the two inline group unions (bits 0, 14 and 9, and bits 11 and 28) are scattered through the cascade next to their single-bit members. The relationship between groups and members is only recorded in comments.

I want a single declaration of label-to-mask pairs, filled once when the class loads, and a method that does one lookup. A Map from String to BigInteger fits well. Lookup by exact key is the same exact, case-sensitive equals test the cascade uses now. A missing key gives null, which I turn into emptyMask, the same as falling through every stage.

The code suggests one other approach: collapse the cascade into one flat if/else-if chain or a switch on the string. A string switch would be shorter than the cascade and just as exact. But it still mixes data with control flow, and it leaves the inline group unions being rebuilt on every call. A table separates the data from the lookup, keeps each group label next to its member labels in one visible order, and lets the two inline unions be computed once. BigInteger is immutable, so sharing one instance across calls is safe for callers that only call and() or equals() on it, which is how the skill provider uses these masks.

Static initialization order matters here. Some entries refer to contactsMask, smsMask and callLogMask. Java runs static field initializers and static blocks in textual order, so the table has to be declared and filled after those three constants. Otherwise the group labels would be registered with null. I put the table and its static block directly after smsMask. The PermissionBits constants come from another class, which is initialized on first access, so referring to them from the static block is fine.

I fill the map through a small private registration helper that only stores a label if it is not already present. Today no label appears twice, so this changes no result. It does keep the cascade's "first match wins" rule for the future: a duplicate entry would not silently override an earlier one, as a plain put would. I use a LinkedHashMap so the registration order stays the declaration order. That does not affect lookups, but it keeps the table's iteration order meaningful if someone walks it later.

The empty check stays as the first thing the method does. TextUtils.isEmpty covers both null and the empty string, so those inputs still return emptyMask before the lookup runs. A HashMap would tolerate a null key anyway, but returning early keeps the old behaviour obviously the same.

Two examples show the equivalence. For the label "\u7535\u8bdd", the current code fails all four comparisons of the first stage and all four of the second. In the third stage it fails the first two and matches the third, sets mask to contactsMask, and leaves through the early return. With the table, the lookup finds "\u7535\u8bdd" registered with contactsMask and returns that same object. For "\u4fee\u6539\u65e5\u5386", the current code walks through every earlier stage and only matches at the last comparison of the last nested block, returning PermissionBits.permissionBit28. The table returns permissionBit28 at once.

An unknown label such as "abc" falls through every stage today and returns emptyMask. After the change the lookup gives null, and the method returns emptyMask. Matching is still exact, so a label with a leading space, or in a different case where that applies, still gives the zero mask. The skill provider compares the result against emptyMask to decide whether a permission was recognised, so it keeps working.

Several comments become false and need fixing. The class header says the mask constants are the only state the three static methods share. That is still true between the methods, but getPermissionMask now also reads a table, so I say so. The emptyMask comment mentions its use as a sentinel "between the lookup stages", and those stages no longer exist. The getPermissionMask javadoc describes staged comparison, which needs to become a description of the table lookup. The inline comments about group labels move into the static block beside the entries they describe. The comments on contactsMask, callLogMask and smsMask talk only about which bits are reachable through which labels, and that stays true.

The public surface does not change. emptyMask, contactsMask, callLogMask and smsMask keep their names, types and values. PermissionGroups aliases two of them, and the skill provider uses the three group masks with and(). getPermissionMask keeps its signature, and getPackageNameByAppName and bringPermissionTaskToFront are untouched. The new map and helper are private, so nothing outside can depend on them. The only new imports are java.util.LinkedHashMap and java.util.Map.

One small difference is allocation. The old code built the bit-0/14/9 and bit-11/28 unions fresh on each call, while the table builds them once. No caller should rely on getting a distinct instance. The skill provider only compares with equals and masks with and(), so this has no visible effect.

A test should pin down the equivalence directly. For every one of the twenty-eight labels, the returned mask should equal the value the cascade gives now. The three group labels should return masks equal to contactsMask, smsMask and callLogMask. The two inline groups should equal permissionBit0 or permissionBit14 or permissionBit9, and permissionBit11 or permissionBit28. Null, the empty string, an unknown label and a label with surrounding whitespace should each return a value equal to emptyMask. The test should also check that the class initializes without any group entry being null, which guards against someone later moving the table above the group constants.

@@ -2,8 +2,9 @@
  * Maps permission label strings to BigInteger bitmasks built from PermissionBits constants, finds
  * an installed app's package name from a voice command's app-name slot, and moves the
  * permission-management screen's task when it is on top. The three static methods do not call each
- * other; the mask constants are the only state they share. Masks are combined with or(), so a
- * group label yields the union of its member bits.
+ * other; the mask constants are the only state they share, and getPermissionMask additionally reads
+ * a private label-to-mask table built once at class load. Masks are combined with or(), so a group
+ * label yields the union of its member bits.
  */
 package permission;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import perf.PerfTraceLogger;
 import voice.interaction.CommandHandler;
@@ -33,8 +36,8 @@
 
 public final class PermissionHelper {
     /**
-     * Zero mask, returned for empty or unmatched labels and used as the "nothing matched yet"
-     * sentinel between the lookup stages of getPermissionMask.
+     * Zero mask, returned by getPermissionMask for empty labels and for labels that have no entry
+     * in the label table.
      */
     public static final BigInteger emptyMask = BigInteger.valueOf(0);
     /**
@@ -58,99 +61,66 @@
             .or(PermissionBits.permissionBit12).or(PermissionBits.permissionBit17);
 
     /**
-     * Compares the label with fixed strings using exact, case-sensitive equals, in stages of up to
-     * four labels; each later stage runs only while the mask is still zero, so the first match
-     * wins. A null, empty or unknown label falls through every stage and returns emptyMask.
+     * Label-to-mask table consulted by getPermissionMask. It must stay below the group masks above
+     * because some labels map to them and static initialisers run in textual order. Labels are
+     * matched by exact, case-sensitive equality; a label registered twice keeps its first mask.
+     */
+    private static final Map<String, BigInteger> labelMasks = new LinkedHashMap<>();
+
+    static {
+        register("\u5b58\u50a8", PermissionBits.permissionBit8);
+        register("\u4f4d\u7f6e\u4fe1\u606f", PermissionBits.permissionBit3);
+        register("\u76f8\u673a", PermissionBits.permissionBit10);
+        register("\u9ea6\u514b\u98ce", PermissionBits.permissionBit7);
+        register("\u8eab\u4f53\u4f20\u611f\u5668", PermissionBits.permissionBit27);
+        register("\u6d4f\u89c8\u5668\u4e0a\u7f51\u8bb0\u5f55", PermissionBits.permissionBit30);
+        register("\u5df2\u5b89\u88c5\u5e94\u7528\u5217\u8868", PermissionBits.permissionBit25);
+        register("\u5e94\u7528\u5185\u5b89\u88c5\u5176\u4ed6\u5e94\u7528", PermissionBits.permissionBit32);
+        register("\u60ac\u6d6e\u7a97", PermissionBits.permissionBit29);
+        register("\u521b\u5efa\u684c\u9762\u5feb\u6377\u65b9\u5f0f", PermissionBits.permissionBit24);
+        // This label returns the whole four-bit contactsMask rather than a single bit.
+        register("\u7535\u8bdd", contactsMask);
+        register("\u8bbe\u5907\u4fe1\u606f", PermissionBits.permissionBit4);
+        register("\u62e8\u6253\u7535\u8bdd", PermissionBits.permissionBit6);
+        register("\u4f7f\u7528\u547c\u53eb\u8f6c\u79fb", PermissionBits.permissionBit20);
+        // Group label returning bits 0, 14 and 9; the next two labels return bits 0 and 14 on
+        // their own.
+        register("\u901a\u8baf\u5f55",
+                PermissionBits.permissionBit0.or(PermissionBits.permissionBit14).or(PermissionBits.permissionBit9));
+        register("\u8bfb\u53d6\u8054\u7cfb\u4eba", PermissionBits.permissionBit0);
+        register("\u4fee\u6539\u8054\u7cfb\u4eba", PermissionBits.permissionBit14);
+        register("\u4fe1\u606f", smsMask);
+        register("\u8bfb\u53d6\u77ed\u4fe1", PermissionBits.permissionBit2);
+        register("\u53d1\u9001\u77ed\u4fe1", PermissionBits.permissionBit5);
+        register("\u63a5\u6536\u77ed\u4fe1", PermissionBits.permissionBit12);
+        register("\u53d1\u9001\u5f69\u4fe1", PermissionBits.permissionBit13);
+        register("\u901a\u8bdd\u8bb0\u5f55", callLogMask);
+        register("\u8bfb\u53d6\u901a\u8bdd\u8bb0\u5f55", PermissionBits.permissionBit1);
+        register("\u4fee\u6539\u901a\u8bdd\u8bb0\u5f55", PermissionBits.permissionBit15);
+        // Group label returning bits 11 and 28; the two labels after it return each of those bits
+        // alone.
+        register("\u65e5\u5386", PermissionBits.permissionBit11.or(PermissionBits.permissionBit28));
+        register("\u8bfb\u53d6\u65e5\u5386", PermissionBits.permissionBit11);
+        register("\u4fee\u6539\u65e5\u5386", PermissionBits.permissionBit28);
+    }
+
+    private static void register(String label, BigInteger mask) {
+        if (!labelMasks.containsKey(label)) {
+            labelMasks.put(label, mask);
+        }
+    }
+
+    /**
+     * Looks the label up in the label table using exact, case-sensitive string equality. A null or
+     * empty label returns emptyMask without a lookup, and a label with no entry also returns
+     * emptyMask.
      */
     public static BigInteger getPermissionMask(String permission) {
         if (TextUtils.isEmpty(permission)) {
             return emptyMask;
         }
-        BigInteger mask = emptyMask;
-        if ("\u5b58\u50a8".equals(permission)) {
-            mask = PermissionBits.permissionBit8;
-        }else if ("\u4f4d\u7f6e\u4fe1\u606f".equals(permission)) {
-            mask = PermissionBits.permissionBit3;
-        }else if ("\u76f8\u673a".equals(permission)) {
-            mask = PermissionBits.permissionBit10;
-        }else if ("\u9ea6\u514b\u98ce".equals(permission)) {
-            mask = PermissionBits.permissionBit7;
-        }
-        if (mask.equals(emptyMask)) {
-            if ("\u8eab\u4f53\u4f20\u611f\u5668".equals(permission)) {
-                mask = PermissionBits.permissionBit27;
-            } else if ("\u6d4f\u89c8\u5668\u4e0a\u7f51\u8bb0\u5f55".equals(permission)) {
-                mask = PermissionBits.permissionBit30;
-            } else if ("\u5df2\u5b89\u88c5\u5e94\u7528\u5217\u8868".equals(permission)) {
-                mask = PermissionBits.permissionBit25;
-            } else if ("\u5e94\u7528\u5185\u5b89\u88c5\u5176\u4ed6\u5e94\u7528".equals(permission)) {
-                mask = PermissionBits.permissionBit32;
-            }
-            if (mask.equals(emptyMask)) {
-                if ("\u60ac\u6d6e\u7a97".equals(permission)) {
-                    mask = PermissionBits.permissionBit29;
-                } else if ("\u521b\u5efa\u684c\u9762\u5feb\u6377\u65b9\u5f0f".equals(permission)) {
-                    mask = PermissionBits.permissionBit24;
-                } else if ("\u7535\u8bdd".equals(permission)) {
-                    // This label returns the whole four-bit contactsMask rather than a single bit.
-                    mask = contactsMask;
-                } else if ("\u8bbe\u5907\u4fe1\u606f".equals(permission)) {
-                    mask = PermissionBits.permissionBit4;
-                }
-            }
-        }
-        // Returns early once any label in the first three stages matched, so the remaining
-        // comparisons are skipped.
-        if (!mask.equals(emptyMask)) {
-            return mask;
-        }
-        if ("\u62e8\u6253\u7535\u8bdd".equals(permission)) {
-            mask = PermissionBits.permissionBit6;
-        } else if ("\u4f7f\u7528\u547c\u53eb\u8f6c\u79fb".equals(permission)) {
-            mask = PermissionBits.permissionBit20;
-        } else if ("\u901a\u8baf\u5f55".equals(permission)) {
-            // Group label returning bits 0, 14 and 9; the next label and the first one in the
-            // following stage return bits 0 and 14 on their own.
-            mask = PermissionBits.permissionBit0.or(PermissionBits.permissionBit14).or(PermissionBits.permissionBit9);
-        } else if ("\u8bfb\u53d6\u8054\u7cfb\u4eba".equals(permission)) {
-            mask = PermissionBits.permissionBit0;
-        }
-        if (mask.equals(emptyMask)) {
-            if ("\u4fee\u6539\u8054\u7cfb\u4eba".equals(permission)) {
-                mask = PermissionBits.permissionBit14;
-            } else if ("\u4fe1\u606f".equals(permission)) {
-                mask = smsMask;
-            } else if ("\u8bfb\u53d6\u77ed\u4fe1".equals(permission)) {
-                mask = PermissionBits.permissionBit2;
-            } else if ("\u53d1\u9001\u77ed\u4fe1".equals(permission)) {
-                mask = PermissionBits.permissionBit5;
-            }
-            if (mask.equals(emptyMask)) {
-                if ("\u63a5\u6536\u77ed\u4fe1".equals(permission)) {
-                    mask = PermissionBits.permissionBit12;
-                } else if ("\u53d1\u9001\u5f69\u4fe1".equals(permission)) {
-                    mask = PermissionBits.permissionBit13;
-                } else if ("\u901a\u8bdd\u8bb0\u5f55".equals(permission)) {
-                    mask = callLogMask;
-                } else if ("\u8bfb\u53d6\u901a\u8bdd\u8bb0\u5f55".equals(permission)) {
-                    mask = PermissionBits.permissionBit1;
-                }
-                if (mask.equals(emptyMask)) {
-                    if ("\u4fee\u6539\u901a\u8bdd\u8bb0\u5f55".equals(permission)) {
-                        mask = PermissionBits.permissionBit15;
-                    } else if ("\u65e5\u5386".equals(permission)) {
-                        // Group label returning bits 11 and 28; the two labels after it return
-                        // each of those bits alone.
-                        mask = PermissionBits.permissionBit11.or(PermissionBits.permissionBit28);
-                    } else if ("\u8bfb\u53d6\u65e5\u5386".equals(permission)) {
-                        mask = PermissionBits.permissionBit11;
-                    } else if ("\u4fee\u6539\u65e5\u5386".equals(permission)) {
-                        mask = PermissionBits.permissionBit28;
-                    }
-                }
-            }
-        }
-        return mask;
+        BigInteger mask = labelMasks.get(permission);
+        return mask == null ? emptyMask : mask;
     }
 
     /**
